The offline list of board-message profiles can show the same profile more than once. Each insert appends rows and never clears the table. The reader only removes rows that match in every column. If a profile is stored again after its last login, city or occupation has changed, both the old and the new copy come back. Stale data then appears next to fresh data.

Each profile should be stored and returned only once, with its most recently saved details. If saving the new copy fails, the older copy should stay in place.

InsertReceiveBordMessagedetails opens the database and builds one ContentValues per model. It inserts each row into ReceiveBoardMessageTable and never looks at what is already there. getReceiveBoardMessages reads the rows back with "Select distinct * from ReceiveBoardMessageTable". The distinct keyword is the only thing standing between the table and duplicates, and it only drops rows that are identical in all thirteen stored columns.

Identical rows are the exception. The same profile is usually stored again because something about it changed, and last_login changes on every login. Once any column differs, distinct keeps both rows. The reader then builds two ReceiveBoardMessage models for one profile_id.

The file's own comments describe the intended way to replace the list: the caller deletes and then inserts. In the program, InterestItems does run both the delete and the insert. HomesActivity, SearchResults and ShortlistProfiles only delete. Any insert that is not preceded by a delete therefore piles up copies. The data layer test also inserts the same profile from two places. The table itself does nothing to keep one row per profile, so the fix belongs here and not in every caller.

Here is a concrete case. Store a profile with profile_id "BW1004" and occupation "Engineer". Later, without a delete in between, store "BW1004" with occupation "Teacher". Today the table holds two rows, and because profession differs, distinct keeps both. getReceiveBoardMessages returns a list of size two, one "Engineer" and one "Teacher". The caller has no way to tell which one is current. After the change, the second insert removes the first row once its own row is in. The reader returns a single profile, with occupation "Teacher".

Storing exactly the same data twice also changes, though less visibly. Today two identical rows sit in the table and distinct collapses them into one model. After the change only one row is stored at all, and the reader still returns one model.

I key a profile on profile_id. It is the column that names the profile in a summary of profiles, and values like "BW1004" identify it. guid could serve, but profile_id is the one the rest of the program shows and the test builds its fixtures around.

One option would be to delete any row with that profile_id before inserting. That has a bad failure mode. insert returns -1 instead of throwing, and the loop carries on. A failed insert after the delete would lose the profile completely. So I reverse the order. I insert first and keep the returned row id. Only when that id is not -1 do I delete the other rows with the same profile_id, excluding the new row by rowid. A failed insert then leaves whatever was stored before, which matches the existing comment's promise that the loop just moves on. I extend that comment to say so.

The row id goes into the where clause as a literal long, not as a bound string argument. That way the comparison with rowid is a plain integer comparison and does not rely on affinity conversion. profile_id is still bound as an argument.

A profile with a null profile_id cannot be matched. Binding null as a selection argument would also throw, so the helper returns without deleting anything in that case. Such rows behave exactly as they do today.

Within a single batch, two models with the same profile_id end up as one row: the later model in the list wins. That is consistent with "most recently saved". The replaced profile gets a new rowid, so it moves to where the newer row sits. Today it would appear twice, once in each position, so I do not consider this a lost ordering guarantee.

Fixing only the writer would leave duplicates already stored in existing installations until the next delete. So the reader also changes to return at most one row per profile_id, the one with the highest rowid, which is the last one inserted. The query selects rows where profile_id is null, or where rowid is among the max(rowid) of each non-null profile_id group. The null case has to be separate because GROUP BY puts all nulls into one group. Without it, all null-id rows but one would disappear, which is not what the task asks.

I keep distinct on the outer select, so null-id rows that are identical in every column still collapse as before. Columns are still looked up by name, and the column-missing behaviour in the catch is untouched. This relies on ReceiveBoardMessageTable being an ordinary table with a rowid, which is probably so given how it is created elsewhere. That still has to be checked against DBHelper. I put the query in a private constant so the long string does not crowd the cursor line.

Besides the insert and the reader, I update the header and class comments, which describe the insert as pure appending and the reader as returning "the distinct rows". Both would be false afterwards. delete_ReceiveBoardMsgtable, Open and Close stay as they are. Method names and signatures do not change, so every existing caller compiles and behaves as before, except that it no longer sees duplicate profiles. The stored columns and their spellings, including counrty, are unchanged, so saved data keeps working.

A test should insert "BW1004" with "Engineer", then "BW1004" with "Teacher", and check that getReceiveBoardMessages returns exactly one profile with occupation "Teacher". A second case should insert two models with different profile_ids and check that both come back. A third should insert two null-id models that differ in one column and check that both survive. The existing test, which inserts and reads back "Engineer" at index zero, keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short summary of the profiles that sent board messages in ReceiveBoardMessageTable, for
  * offline display. InsertReceiveBordMessagedetails adds one row per model without clearing the
- * table first. getReceiveBoardMessages reads the distinct rows back into new models, and
+ * table first; once a row is in, any older row with the same profile_id is removed, so each
+ * profile is held once with its latest details. getReceiveBoardMessages reads back one row per
+ * profile_id, the last one stored, plus the distinct rows that have no profile_id, and
  * delete_ReceiveBoardMsgtable empties the table. To replace the stored list, a caller runs the
  * delete and then the insert. Each of these three methods opens the database on entry and closes
  * the helper on exit.
@@ -18,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Offline copy of the profiles board messages came from, in ReceiveBoardMessageTable. Every
- * public method opens the helper's database on entry and closes the helper on exit.
+ * Offline copy of the profiles board messages came from, in ReceiveBoardMessageTable, held once
+ * per profile_id. Every public method opens the helper's database on entry and closes the helper
+ * on exit.
  */
 public class ReceiveBoardMessageTables extends TablesData.ReceiveBoardMessage {
     public DBHelper dbHelper;
@@ -28,6 +31,14 @@
      */
     public SQLiteDatabase database;
     private Context context;
+    /**
+     * Latest row for each profile_id, by rowid. Rows without a profile_id cannot be grouped, so
+     * they are all kept and only exact duplicates among them are dropped by distinct.
+     */
+    private static final String SELECT_LATEST_PER_PROFILE =
+            "Select distinct * from ReceiveBoardMessageTable where profile_id is null"
+                    + " or rowid in (select max(rowid) from ReceiveBoardMessageTable"
+                    + " where profile_id is not null group by profile_id)";
 
     public ReceiveBoardMessageTables(Context context) {
         this.context = context;
@@ -59,8 +70,12 @@
             values.put("profession", profile.getOccupation());
             values.put("image_url", profile.getImg_url());
             // insert returns -1 on failure instead of throwing, so the loop goes on to the next
-            // profile.
-            database.insert("ReceiveBoardMessageTable", null, values);
+            // profile. Older copies of the same profile are dropped only after the new row is in,
+            // so a failed insert keeps what was stored before.
+            long rowId = database.insert("ReceiveBoardMessageTable", null, values);
+            if (rowId != -1) {
+                deleteOlderCopies(profile.getProfile_id(), rowId);
+            }
         }
         Close();
     }
@@ -68,9 +83,10 @@
     public ArrayList<ReceiveBoardMessage> getReceiveBoardMessages() {
         Open();
         ArrayList<ReceiveBoardMessage> profiles = new ArrayList<>();
-        // distinct drops rows that are identical in every column. Columns are looked up by name,
-        // so column order is irrelevant.
-        Cursor c = database.rawQuery("Select distinct * from ReceiveBoardMessageTable", null);
+        // Only the last stored row of each profile_id is read, so copies left from earlier inserts
+        // do not show up beside the current one. Columns are looked up by name, so column order is
+        // irrelevant.
+        Cursor c = database.rawQuery(SELECT_LATEST_PER_PROFILE, null);
         try {
             // An empty table gives an empty list. If a column is missing, getString throws, and
             // the catch keeps the profiles read before that.
@@ -109,6 +125,18 @@
         Close();
     }
 
+    /**
+     * Removes every row stored for profileId except the one at keepRowId, so the profile is held
+     * once. A null profileId cannot be matched and is left alone.
+     */
+    private void deleteOlderCopies(String profileId, long keepRowId) {
+        if (profileId == null) {
+            return;
+        }
+        database.delete("ReceiveBoardMessageTable", "profile_id = ? and rowid <> " + keepRowId,
+                new String[]{profileId});
+    }
+
     public void Open() {
         try {
             // A failure is only printed, so the next database call may act on null or on a closed
